The error bundle always starts with status 500, and the only way to report another status is to build it and then call setHttpStatusCode as a separate step. Callers that already know the right status, such as 404 for a missing resource or 400 for bad input, must remember that second call, and a forgotten one quietly becomes a 500 in the response. Each way of building a bundle (one error, a collection of errors, or a ServiceException) should also accept the status directly. A status given at construction that is not a real HTTP status should be refused immediately.

Today every public constructor delegates to the private no-argument constructor. The field initialisers set httpStatusCode to DEFAULT_HTTP_STATUS_CODE, which is 500, create an empty error list and stamp the creation time. Then each constructor fills in the errors: it adds a single ServiceError, copies an iterable, or copies the errors of a ServiceException through the iterable constructor. None of them touches the status. The field comment says the same: the status stays 500 unless setHttpStatusCode changes it, and nothing derives it from the errors.

So a caller that builds a bundle for a "not found" case has to write two statements: construct, then setHttpStatusCode(404). A bundle is probably often built inline, for example passed directly into the constructor of UtdMatServiceException or UtdStorefrontServiceException. In those spots a setter call is awkward and easy to forget, and the cost of forgetting is an error that reports 500 instead of the status the caller meant.

The fix I want is an overload of each public constructor that takes the status code as a second argument: (ServiceError, int), (Iterable<ServiceError>, int) and (ServiceException, int). Each one first delegates to its one-argument sibling, so the error handling stays exactly as it is now. That covers null elements kept as is, the CollectionsTool.isEmpty check, the element-by-element copy, and the NullPointerException for a null exception. After that it sets the status. Putting the int last keeps the existing one-argument constructors untouched and reads naturally. All current calls still resolve to the same constructors and get 500 as before.

I considered deriving the status from the errors instead, but ServiceError carries nothing in this file that maps to HTTP. The field comment also states plainly that the status is not derived from the errors. I do not want to change that contract. An explicit argument keeps the decision with the caller, who knows the context.

Since the status is now passed in at construction, I want a bad value to fail right there. The new constructors run the code through a small private static check. It throws IllegalArgumentException with the text "Invalid HTTP status code: " followed by the value when the code is below MIN_HTTP_STATUS_CODE (100) or above MAX_HTTP_STATUS_CODE (599). Otherwise it returns the code. I deliberately leave setHttpStatusCode unchecked. It is a public setter that JAXB and other code probably use, and making it throw could break existing callers or unmarshalling of stored responses. A comment on the helper notes that only the constructors use it, so nobody assumes the setter validates.

Two examples. Take a ServiceError e whose text is "E1". Under the present lines, new UtdRestErrorBundle(e) followed by toString() gives "Errors: [E1]\nHttp status code: 500\n". To get 404 the caller must also call setHttpStatusCode(404). Under the new lines, new UtdRestErrorBundle(e, 404).toString() gives "Errors: [E1]\nHttp status code: 404\n" in one expression. The timestamp is still left out of that text. Second example: new UtdRestErrorBundle(e, 42) throws IllegalArgumentException with "Invalid HTTP status code: 42", and new UtdRestErrorBundle(e, 600) throws with "Invalid HTTP status code: 600". The bounds 100 and 599 themselves are accepted.

Edge cases follow from the delegation. new UtdRestErrorBundle(emptyList, 400) still ends up with an empty error list and status 400. A null exception with any status still throws NullPointerException at getErrors, before the status is looked at, because the delegation to this(exception.getErrors()) runs first. A null single error is still stored as a one-element list holding null. The timestamp is still set at creation, since the private constructor still runs first through every path. A literal null as the first argument together with an int is ambiguous between the overloads, just as a bare null already is for the one-argument ones. Callers are unlikely to write that.

Other places need updating too. The file's header comment says the public constructors only add or copy errors. I extend it to mention the status overloads, that they reject codes outside 100 to 599, and that they otherwise set the status in place of the 500 default. The field comment beside httpStatusCode currently says only setHttpStatusCode changes the status. That becomes false, so it must mention the new constructors as well. The two new constants sit beside DEFAULT_HTTP_STATUS_CODE with the same alignment. toString, the getters, the setters and the JAXB annotations and propOrder stay as they are, so the marshalled errorResponse keeps its shape.

Tests should pin down several things. Each of the three new constructors sets the given status. Each keeps the same errors as its one-argument sibling, including the empty and single-null cases. The bounds 100 and 599 are accepted and 99 and 600 are rejected with IllegalArgumentException. The message text includes the offending value. The one-argument constructors still produce 500. setHttpStatusCode still accepts any int without throwing. A test through UtdServicesRuntimeException's use of toString would also confirm that a status given at construction shows up in the details text.

@@ -4,7 +4,9 @@
  * delegates to the private no-argument one, so the status starts at 500, the error list starts
  * empty and the timestamp is set to the creation time in epoch milliseconds. The public
  * constructors then add a single error, copy an iterable of errors, or take the errors of a
- * ServiceException.
+ * ServiceException. Each of these also has an overload that takes the HTTP status code as a
+ * second argument; those reject codes outside 100 to 599 and otherwise set the status in place
+ * of the 500 default.
  */
 package com.renmevan.web.api;
 
@@ -31,8 +33,10 @@
 public class UtdRestErrorBundle {
 
     private static final int DEFAULT_HTTP_STATUS_CODE = 500;
-    // Stays 500 unless setHttpStatusCode changes it; nothing here derives the status from the
-    // errors.
+    private static final int MIN_HTTP_STATUS_CODE     = 100;
+    private static final int MAX_HTTP_STATUS_CODE     = 599;
+    // Stays 500 unless a constructor that takes a status code or setHttpStatusCode changes it;
+    // nothing here derives the status from the errors.
     private int              httpStatusCode           = DEFAULT_HTTP_STATUS_CODE;
     // Starts as the bundle's own empty list so the constructors can append to it; setErrors
     // replaces it with the caller's list.
@@ -45,10 +49,24 @@
     private UtdRestErrorBundle() {
     }
 
+    // Used only by the constructors that take a status code; setHttpStatusCode stays unchecked.
+    private static int checkHttpStatusCode(int httpStatusCode) {
+        if (httpStatusCode < MIN_HTTP_STATUS_CODE || httpStatusCode > MAX_HTTP_STATUS_CODE) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + httpStatusCode);
+        }
+        return httpStatusCode;
+    }
+
     public UtdRestErrorBundle(ServiceError error) {
         this();
         // A null error is added as is, which gives a one-element list holding null.
         this.errors.add(error);
+    }
+
+    public UtdRestErrorBundle(ServiceError error, int httpStatusCode) {
+        // Same errors as the single-error constructor, with the given status instead of 500.
+        this(error);
+        this.httpStatusCode = checkHttpStatusCode(httpStatusCode);
     }
 
     public UtdRestErrorBundle(Iterable<ServiceError> errors) {
@@ -63,10 +81,22 @@
         }
     }
 
+    public UtdRestErrorBundle(Iterable<ServiceError> errors, int httpStatusCode) {
+        // Same errors as the Iterable constructor, with the given status instead of 500.
+        this(errors);
+        this.httpStatusCode = checkHttpStatusCode(httpStatusCode);
+    }
+
     public UtdRestErrorBundle(ServiceException exception) {
         // Goes through the Iterable constructor, so the same emptiness check applies and the
         // status stays 500. A null exception throws NullPointerException at getErrors.
         this(exception.getErrors());
+    }
+
+    public UtdRestErrorBundle(ServiceException exception, int httpStatusCode) {
+        // A null exception still throws NullPointerException before the status is checked.
+        this(exception);
+        this.httpStatusCode = checkHttpStatusCode(httpStatusCode);
     }
 
     public List<ServiceError> getErrors() {
